Drawing shadowed text in layout mode currently requires every caller to construct two matching StaticLayouts by hand, even though the text, alignment, size, spacing and line limit are already public fields here. It is easy to get wrong: a layout made with a different paint ignores the style, and coloured text gives a coloured outline.

Please add a public `buildLayouts(int maxWidth)` that prepares both layouts from those fields, respects `maxLines`, fits the block to its widest line and fills in the line count and measured size. Callers that supply their own layouts must see no change.

In layout mode `drawContent` takes `textLayout` and `shadowLayout` exactly as it finds them, and its own comment says that both must be set or nothing is drawn, not even the background. The comment on the two fields calls them precalculated. So the burden of producing them falls on whoever uses the class, while the inputs for producing them, such as `maxLines`, `alignment`, `textSize` and `spacingMultiplier`, sit right beside them as public fields.

That split hides a contract. In the style 1 branch the outline is made by changing the stroke join, stroke width and colour on the shared text paint and then drawing the shadow layout. A StaticLayout draws with the paint it was constructed over, so those settings only matter if the caller constructed the layout over this object's `textPaint`. A layout over any other paint draws plain text, with no error to explain the missing outline.

The second trap is spans. A ForegroundColorSpan sets the colour while the layout is drawing, which overrides what the paint was given. Take the text "Hi" with a red span over both letters, style 1 and a black `shadowColor`. If the caller makes both layouts from that text, the present lines set the paint to black, the span turns it red again, and the outline comes out red, the same colour as the letters. The new method removes foreground colour spans from the outline's copy, so the stroke is black and the fill on top stays red.

Background colour spans cause the reverse problem. In a two-pass style the first pass paints the span's rectangle and the outline or first shadow, and then the text pass paints the same rectangle again, over what the first pass just drew. A translucent background also gets blended twice. For styles 1, 3 and 4 I therefore leave background spans on the shadow text only, so they are painted once, underneath. Other styles keep them on the text layout, because for them the shadow layout is not what paints the background.

I considered solving this inside `drawContent`, by creating layouts lazily when they are null. I don't want that. Today a null layout means that nothing is drawn, and a caller may rely on it. Drawing is also the wrong moment to measure text, and there is no wrap width available there. An explicit `buildLayouts(int maxWidth)` keeps drawing untouched, and a caller that assigns its own layouts never goes near the new code.

The wrap width has to be a parameter, since no field here clearly means it. `measuredWidth` sounds close, but it reads as a result, and I use it as one. The caller knows its available space and passes it in pixels, excluding `backgroundPadding`, which is applied outside the text.

I lay the text out twice. The first layout uses the full `maxWidth` and gives the line breaks and the width of each line; the final one uses the widest line, rounded up and capped at `maxWidth`. With a wrap width of 600 and a widest line of 212.4, the final layout is 213 wide, so a background sized from the layout hugs the text. Narrowing should not move any break: every line still fits, and a word that did not fit in 600 cannot fit in 213. Centred text is then centred within its own block, and placing the block stays with the caller through `offsetX`.

The line limit needs care at line breaks. Take "a\nb\nc" with `maxLines` set to 2. The first layout has three lines, and the second one ends at offset 4 if its newline is counted. Cutting there leaves "a\nb\n", and a trailing newline makes StaticLayout open an empty third line, so the limit would be missed. `getLineVisibleEnd` returns 3, the text becomes "a\nb" and `lineCount` is 2. With the present lines the same fields produce nothing at all, because both layouts stay null until somebody assigns them.

I don't add an ellipsis to cut text. It would need its own fitting on the last line, and nothing in the fields asks for one. The method comment says that extra lines are dropped, so this isn't a surprise.

The fields start at Java defaults, so zero has to mean something sensible. A `maxLines` of 0 means no limit, a null `alignment` means normal alignment, a `textSize` of 0 keeps the size already on the paint, and a `spacingMultiplier` of 0 uses `lineSpacingMultiplier`. A literal multiplier of 0 would collapse the lines onto each other, so I can't imagine anyone wanting it. Empty text or a non-positive width clears both layouts and zeroes the measurements; otherwise an old caption would linger after its text is removed.

I leave `lineHeight`, `letterSpacing`, `scaleX`, `scaleY` and `rotation` alone. Their units aren't stated at the declaration, and callers are probably applying some of them to the canvas or the paint already, so picking them up here could apply them twice. The comment on those fields says which two the method reads.

For construction I use the plain StaticLayout constructor, not its Builder. The Builder needs API 23 and I don't know the project's minimum level, which still has to be checked before anyone modernises this. The constructor is deprecated but present everywhere, so I suppress that one warning in a small helper. The same helper is the only place that touches alignment and spacing, which guarantees that the trial layout and both final ones agree.

When no span had to be removed, the two texts are the same object and I point both fields at a single layout. That is safe because `drawContent` only draws them one after the other over the same paint. The consequence worth documenting is that the result depends on `shadowStyle` as well as on the text, so the method must be called again after any of its inputs change.

Tests should run on a device or with real text measurement. They should pin the two-line result for "a\nb\nc", that `measuredWidth` never exceeds `maxWidth`, and that both layouts have the same line count for coloured text. They should also check that a style 1 shadow layout carries no ForegroundColorSpan while the text layout still does, that the caller's own `text` keeps all its spans, and that empty text after a successful call leaves both layouts null. One limit remains: spans that set colour by other means, such as links, still tint the outline, because removing them would also remove their other effects.

@@ -1,7 +1,9 @@
 /*
  * Draws text onto a Canvas in one of several shadow styles. It works either from two precomputed
  * StaticLayouts, one for the shadow and one for the text, or in bitmap mode by scaling a
- * prerendered bitmap into destRect. Callers set the public fields and layouts before calling
+ * prerendered bitmap into destRect. Callers set the public fields and then either call
+ * buildLayouts, which makes both layouts from those fields, or assign layouts of their own built
+ * over textPaint. After that they call
  * drawContent, which translates the canvas, paints an optional background, applies the style,
  * draws the text and then restores the canvas.
  */
@@ -15,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 import java.util.Objects;
@@ -46,11 +53,18 @@
     public int fillColor, strokeColor, shadowColor, backgroundColor;
     public int gravity, maxLines;
     public Layout.Alignment alignment;
+    /**
+     * Of these, buildLayouts reads only textSize, in pixels, and spacingMultiplier. A textSize of 0
+     * keeps the size already set on textPaint, and a spacingMultiplier of 0 stands for
+     * lineSpacingMultiplier.
+     */
     public float textSize, lineHeight, letterSpacing, scaleX, scaleY, rotation, spacingMultiplier;
     public int shadowStyle, backgroundPadding;
 
 
-    // Precalculated layouts we paint to the canvas
+    // Precalculated layouts we paint to the canvas. Either buildLayouts fills them in, together
+    // with lineCount, measuredWidth and measuredHeight, or the caller assigns them. Both must be
+    // built over textPaint, because the shadow styles work by changing that paint.
     public StaticLayout shadowLayout;
 
     public StaticLayout textLayout;
@@ -100,6 +114,103 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Builds textLayout and shadowLayout from text, alignment, textSize, spacingMultiplier, maxLines
+     * and shadowStyle, and updates lineCount, measuredWidth and measuredHeight to match. Call it
+     * again after changing any of those inputs.
+     *
+     * Lines wrap at maxWidth pixels, and the finished layouts are only as wide as their widest line.
+     * The measured size leaves out backgroundPadding. Lines beyond maxLines are dropped without an
+     * ellipsis, and a maxLines of 0 means no limit. With no text, or no width to put it in, both
+     * layouts become null and the measurements 0.
+     */
+    public final void buildLayouts(int maxWidth) {
+
+        // Clear old results, so that drawContent does not go on painting the previous text
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            textLayout = null;
+            shadowLayout = null;
+            lineCount = 0;
+            measuredWidth = 0;
+            measuredHeight = 0;
+            return;
+        }
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+
+        // Wrap at the full width first to learn the line breaks and the real line widths
+        CharSequence textSource = text;
+        StaticLayout wrapped = createLayout(textSource, maxWidth);
+        if (maxLines > 0 && wrapped.getLineCount() > maxLines) {
+            // The visible end excludes a trailing newline, which would open one more empty line.
+            textSource = textSource.subSequence(0, wrapped.getLineVisibleEnd(maxLines - 1));
+            wrapped = createLayout(textSource, maxWidth);
+        }
+        final int width = Math.min(maxWidth, widestLine(wrapped));
+
+        final int style = shadowStyle;
+        CharSequence shadowSource = textSource;
+        if (style == 1) {
+            // The outline must come out in shadowColor, whatever colours the text itself has.
+            shadowSource = withoutSpans(textSource, ForegroundColorSpan.class);
+        }
+        if (style == 1 || style == 3 || style == 4) {
+            // These styles draw the shadow layout first. Background spans stay on that layout only,
+            // as painting them again with the text would cover the outline or first shadow.
+            textSource = withoutSpans(textSource, BackgroundColorSpan.class);
+        }
+
+        textLayout = createLayout(textSource, width);
+        // One layout serves both passes when no span had to be removed
+        shadowLayout = shadowSource == textSource
+                ? textLayout : createLayout(shadowSource, width);
+
+        lineCount = textLayout.getLineCount();
+        measuredWidth = textLayout.getWidth();
+        measuredHeight = textLayout.getHeight();
+    }
+
+    // The constructor is deprecated, but StaticLayout.Builder exists only from API 23 on.
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(CharSequence source, int width) {
+        final Layout.Alignment align =
+                alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        final float multiplier =
+                spacingMultiplier > 0 ? spacingMultiplier : lineSpacingMultiplier;
+        return new StaticLayout(source, textPaint, width, align, multiplier, lineSpacingExtra,
+                true);
+    }
+
+    /**
+     * Width of the widest line, rounded up to whole pixels so that every line still fits.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns source itself when it has no spans of the given kind, otherwise a copy without them.
+     */
+    private static CharSequence withoutSpans(CharSequence source, Class<?> kind) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        final Object[] spans = ((Spanned) source).getSpans(0, source.length(), kind);
+        if (spans.length == 0) {
+            return source;
+        }
+        final SpannableString copy = new SpannableString(source);
+        for (Object span : spans) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
     public final void drawContent(Canvas canvas, boolean drawLayouts) {
 
         // Without layouts we only draw the prerendered bitmap
@@ -113,7 +224,7 @@
         }
         Layout tl = textLayout;
         // In layout mode both layouts must be set, otherwise nothing is drawn, not even the
-        // background.
+        // background. buildLayouts leaves both null when there is no text to lay out.
         if (tl == null) {
             return;
         }
@@ -144,7 +255,8 @@
         // shadowRadiusPx in shadowColor, and the text then fills over it.
         if (style == 1) {
 
-            // Paint our shadow layout
+            // Paint our shadow layout. A foreground colour span in it would override shadowColor,
+            // which is why buildLayouts removes such spans for this style.
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(shadowRadiusPx);
             paint.setColor(shadowColor);
@@ -172,7 +284,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setShadowLayer(shadowRadius, -shadowOffset, -shadowOffset, colorInner);
 
-                // Draw shadow layout with the first shadow
+                // Draw shadow layout with the first shadow. It also carries any background spans
+                // when it comes from buildLayouts.
                 sl.draw(canvas);
 
                 // Prepare double shadow paint for text layout drawing
